On the remote path page of the sync dialog, the only control that leads back to the first page is the back button. Someone who has just typed a path has to reach past the keyboard to find it, and that button does nothing itself to put the keyboard away. Finishing the path from the keyboard should be enough: the Done key, or Enter on a hardware keyboard, should return to the first page. However the user goes back, the on-screen keyboard should close. The path should be entered on a single line, so that Done is offered.

The page has one way back today. The back button's click handler calls setTab(0) on the view model and does nothing else. The path field gets its text and a text watcher, but nothing reacts to the key a user naturally presses when the path is complete. So the keyboard can be used to type the path but not to say that it is finished, which is awkward on a page whose main job is one short text field.

The watcher already writes every edit to the view model, trimmed, through setRemotePath. That makes this a navigation gap and not a saving gap: by the time Done arrives, the path is already stored. I therefore don't need to read the field again or call setRemotePath from the new code. Going back from the keyboard should do exactly what the button does, so both should run through one method that hides the keyboard and then calls setTab(0).

Hiding the keyboard has to be explicit. The platform's text field closes it on Done by default, but only when no editor action listener consumes the action. Mine will consume it, so that default no longer runs. The back button never had it either. One hideSoftInputFromWindow call in the shared method covers both cases. It needs only a window token, which the clicked button and the text field can each supply, so the method can take whichever view started the move. The call is harmless when no keyboard is showing.

The on-screen Done key and a hardware Enter reach an editor action listener differently. Done comes once, with IME_ACTION_DONE and normally a null event. Enter comes with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. If I moved on every call, one Enter would change the page twice. If I moved on the press, the release could arrive once the first page is already in front. So I consume the press and go back on the release, unless that release is canceled. Holding the key down then only repeats consumed presses.

Take Done pressed after typing "/notes". At present there is no listener, so the platform closes the keyboard and the user stays on this page, with the tab value untouched. With the new handler, actionId equals IME_ACTION_DONE, the keyboard is hidden, setTab(0) runs and the handler returns true. Now take a hardware Enter with the same text. The press gives IME_NULL with ACTION_DOWN, which returns true and leaves the tab alone. The release gives ACTION_UP, and that is when setTab(0) runs, once. Any other action returns false, so the platform treats it as it does now.

The keyboard also has to offer Done in the first place. In a multi-line field the platform keeps Enter as a line break even when an action is requested, so I make the field single-line in code. The layout probably does this already, and then the call changes nothing visible. If it doesn't, a long path scrolls sideways where it used to wrap. That is a fair trade, since a line break has no sensible place in a remote path. I do this before the field is filled and before the watcher attaches, so it can't trigger a write to the view model.

For the action itself, assigning IME_ACTION_DONE outright would discard any flags the layout has set. I prefer to clear only the action bits and put Done in their place. For example, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, or 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Options of zero simply become 6.

I considered watching for a newline in afterTextChanged, since that callback already sees every edit. It is the wrong place. A pasted path ending in a line break would throw the user off the page, and a single-line field wouldn't deliver Enter that way at all. Setting these options in the layout is possible too, but the listener depends on them, so keeping both together here means the behavior can't be half configured.

Nothing changes for other classes. SyncTabsFragment creates this page with the no-argument constructor, which stays as it is, and the back button still ends in setTab(0). The comments that describe how the page is left should mention the keyboard as well, because the back button stops being the only route.

A test should send IME_ACTION_DONE to the path field and check that the tab becomes 0 and the typed path is still in the view model. A second should send an Enter press, check that the tab hasn't moved, then send the release and check that it has. A third can click the back button and confirm that it still selects page 0. It would also be worth checking that an unrelated action, such as IME_ACTION_NEXT, leaves the tab where it was.

@@ -1,20 +1,26 @@
 /*
  * Second page of the sync dialog: edits the remote path and one checkbox flag kept in the shared
- * view model, writing each change back as it happens, while a back button returns to page 0. The
+ * view model, writing each change back as it happens. A back button, the keyboard's Done key and a
+ * hardware Enter in the path field all put the keyboard away and return to page 0. The
  * flag is the value SyncViewModel passes as the fourth WebDavConfig argument and reads back
  * through isDigestAuth.
  */
 package app.sync.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +39,37 @@
         return remotePathFragment.viewModel;
     }
     private void onBackClicked(View view) {
+        leavePage(view);
+    }
+
+    /**
+     * Hides the on-screen keyboard and returns to page 0. Any view of this page will do, as only
+     * its window is needed.
+     */
+    private void leavePage(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         viewModel.setTab(0);
+    }
+
+    /**
+     * Leaves the page when the path is finished from the keyboard.
+     */
+    private boolean onPathEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            leavePage(textView);
+            return true;
+        }
+        // A hardware Enter is reported on press and, if that was consumed, again on release. Only
+        // the release leaves, so the page changes once and page 0 never sees a stray key.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leavePage(textView);
+            }
+            return true;
+        }
+        return false;
     }
     private void onTlsToggled(CompoundButton compoundButton, boolean isChecked) {
         viewModel.setEnabled(isChecked);
@@ -51,6 +87,10 @@
         view.findViewById(R.id.id0061).setOnClickListener(v -> onBackClicked(v));
         CheckBox checkBox = view.findViewById(R.id.id0032);
         EditText editText = view.findViewById(R.id.id003b);
+        // Keyboards offer Done only for a single-line field; other IME flags from the layout stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Both fields are filled before their listeners attach, so loading them doesn't call
         // setEnabled or setRemotePath.
         checkBox.setChecked(viewModel.isEnabled());
@@ -59,12 +99,15 @@
         // checked-change listener.
         view.findViewById(R.id.id007e).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onTlsToggled(compoundButton, isChecked));
+        editText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPathEditorAction(textView, actionId, event));
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit is stored trimmed, so nothing needs saving when the page is left;
-                // slashes are normalized only when a result is built.
+                // Each edit is stored trimmed, so nothing needs saving when the page is left,
+                // whether by the back button or from the keyboard; slashes are normalized only
+                // when a result is built.
                 RemotePathFragment.getViewModel(RemotePathFragment.this).setRemotePath(editable.toString().trim());
             }
 
